Every progress callback from the network library is passed straight to the SDK listener. On a large JSON array download that can be hundreds of near-identical updates, each one hitting the listener and often the UI. Callers should be able to ask for progress only when it has moved by a chosen minimum step. The first and final updates must always arrive, and today's behaviour must stay the default.

Right now notifyProgress runs the base onNetProgress and then, whenever listener is not null, calls listener.onNetProgress with the same progress, writeLength and contentLength. There is no filtering at all. The library decides how often progress fires, and the listener has to absorb every event. Listeners that redraw a bar or log on each call pay for every tiny increment. Thinning this out belongs here, because this class is the single point where library progress becomes SDK progress for a JSONArray GET.

I want an optional minimum step, given through a second constructor that takes a float progressStep. The existing two-argument constructor delegates with 0f. GetRequest creates the callback with new GetJsonArrayCallback(this, listener), so its behaviour stays exactly as today. A step of zero or less forwards every event. I keep the base super.onNetProgress call unconditional, so only the listener side is thinned. I considered throttling by time instead, but that needs a clock and makes tests timing-dependent. A progress delta is deterministic and uses only values the callback already receives.

The state is a private lastForwardedProgress, with -1f meaning "nothing forwarded yet". The first progress event is therefore always delivered. That value is reset in notifyStart, so a callback reused for a second start does not suppress the opening updates. A small helper, shouldForwardProgress, decides whether an event goes through. It always passes when the step is disabled or nothing has been forwarded. It also always passes when contentLength is positive and writeLength has reached it, so the listener never misses completion even if the last jump is smaller than the step. I don't assume whether progress runs 0..1 or 0..100; the completion check relies on the byte counts instead. A progress value that goes backwards gives a negative delta and is dropped until it climbs at least a step past the last forwarded value, which seems right. The header comment currently says every event is forwarded, so it needs a sentence about the step.

Take a step of 0.25 with contentLength 100 and five events: (0.0, 0), (0.1, 10), (0.3, 30), (0.5, 50) and (1.0, 100), each pair giving progress and writeLength. Today the listener receives all five. With the new lines it receives three of them:
- 0.0, because it is the first event.
- 0.3, because 0.3 − 0.0 is at least 0.25.
- 1.0, because writeLength 100 reaches contentLength 100.

It does not receive 0.1 (delta 0.1) or 0.5 (delta 0.2 from 0.3). With the two-argument constructor all five still arrive.

A test should pin down four things:
- This exact sequence.
- That the step-zero path matches current behaviour.
- That the completion event is forwarded despite a small delta.
- That a notifyStart between two runs lets the first event of the second run through again.

@@ -3,7 +3,8 @@
  * Each library event first runs the base NetCallback handling, then is forwarded to the listener
  * keyed by owner.request. Error and success responses go through the owning client's
  * toCoreResponse, with no JSON-level success check. When listener is null, only the base handling
- * runs.
+ * runs. With a positive progress step, progress events closer than that step to the last one
+ * forwarded are not passed to the listener; the first and the completing event always are.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -25,13 +26,29 @@
      * Raw-typed and may be null; every forward checks it first.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest increase in progress that is forwarded to the listener; zero or less forwards
+     * every progress event.
+     */
+    final float progressStep;
+    /**
+     * Progress value last forwarded to the listener, or negative when none has been forwarded
+     * since the request started.
+     */
+    private float lastForwardedProgress = -1f;
 
     GetJsonArrayCallback(GetRequest owner, ICoreNetCallback listener) {
+        this(owner, listener, 0f);
+    }
+
+    GetJsonArrayCallback(GetRequest owner, ICoreNetCallback listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkGetBuilder builder) {
+        lastForwardedProgress = -1f;
         super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(owner.request);
@@ -61,9 +78,20 @@
 
     public void notifyProgress(OkGetBuilder builder, float progress, float writeLength, float contentLength) {
         super.onNetProgress(builder, progress, writeLength, contentLength);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progress, writeLength, contentLength)) {
+            lastForwardedProgress = progress;
             listener.onNetProgress(owner.request, progress, writeLength, contentLength);
         }
+    }
+
+    private boolean shouldForwardProgress(float progress, float writeLength, float contentLength) {
+        if (progressStep <= 0f || lastForwardedProgress < 0f) {
+            return true;
+        }
+        if (contentLength > 0f && writeLength >= contentLength) {
+            return true;
+        }
+        return progress - lastForwardedProgress >= progressStep;
     }
 
     // Library callbacks are forwarded to the typed handlers above
